The tab XML can set the tab style, the tab order, each tab's id and its label. It cannot say which tab should be selected when the home screen opens, so the first tab in the list is effectively always the starting tab. Whoever maintains the XML should be able to mark one tab as the default, for example with a `default="true"` attribute on the tab element. The home screen should then be able to ask for that tab's position or id. XML that marks nothing must keep working and must still start on the first tab.

Today parseTabConfig walks the resource with the pull parser and handles two start tags. `tabstyle` sets the style on the root. `tab` creates a child entry whose `tabId` comes from attribute index 0 and whose `tabLabel` comes from `nextText()`. When it meets the closing `config` tag it attaches the list and returns. A child carries nothing except an id and a label. Nothing in the model or the parser can say "open on this one", so any choice of starting tab has to be hard-coded by the caller. The home activity builds fragments and icons by index from the tab list it gets from AppConfig, so an index is the natural thing to hand it.

I want the XML to mark a default tab, and I want this class to answer two questions: at which index does the default tab sit, and what is its id. The marker belongs on the tab element itself, as an attribute named `default` whose value is `true`. It sits next to the id it refers to, so reordering tabs in the XML cannot make it point at the wrong entry.

I also considered a root-level element that holds a tab id, parsed the same way as `tabstyle`. I rejected it. It repeats the id in a second place, and it needs a lookup that can fail silently on a typo. It would also sit awkwardly with the rule that the list is only attached at the closing `config` tag. A flag on the entry avoids all three problems.

The biggest constraint is how the id is read. The parser takes attribute 0 by position, whatever that attribute is called. I do not want to change that: existing XML may name its first attribute anything, and switching to a lookup by name could quietly change every tab id. So the id rule stays exactly as it is, and the new flag is looked up by name among the remaining attributes, from index 1 upward.

Skipping index 0 is deliberate. Whatever sits there has already been consumed as the id, so it cannot also count as the flag. The price is that the `default` attribute has to come after the id attribute. I will state that in the class documentation. If someone writes `<tab default="true" id="faxian">`, the id becomes "true" and no flag is found. That is the same positional rule that already governs the id, not a new trap.

Order inside the parser matters. `nextText()` moves the parser off the start tag, and after that the attributes are gone. The flag must therefore be read after `getAttributeValue(0)` and before `nextText()`.

The helper walks `getAttributeCount()`, compares `getAttributeName(i)` to the name ignoring case, and returns true only when the value equals "true" ignoring case. Anything else, such as "yes", "1", an empty value or a missing attribute, gives false. I prefer that strict reading to guessing at synonyms, and it matches how `Boolean.parseBoolean` behaves. At a start tag `getAttributeCount()` is never negative, so a loop from 1 to the count is safe. A tab with no attributes still throws at `getAttributeValue(0)` before the helper runs, so the existing "returns null" path for that case is unchanged.

Next: what if the XML marks two tabs? I want exactly one answer, and I want the entries' flags to agree with it rather than leaving callers to discover the conflict. Just before the list is attached at the closing `config` tag, I clear the flag on every marked tab after the first. After parsing, then, at most one entry has `isDefault` set, and it is the earliest one marked in document order. The return after the loop, reached without a closing tag, leaves `tabs` null, so there is nothing to normalise on that path.

For lookup I add a static `getDefaultTabIndex(List<TabConfig>)`. It returns the index of the first entry with the flag set. If nothing is marked, or the list is null or empty, it returns 0, so a non-empty list always yields a valid starting index and unmarked XML behaves as "start on the first tab". I make it static and give it a list because the home activity holds a `List<TabConfig>`, not the root object.

A thin instance overload on the root delegates to its own `tabs`. A sibling `getDefaultTabId` returns the default entry's id, or the first tab's id when none is marked, or null for a null or empty list. That suits code like the side menu, which reasons about tab ids rather than positions. Both tolerate null entries in the list, although the parser never produces one.

Example one: a tab with first attribute `jingxuan` and no second attribute, followed by `<tab id="faxian" default="true">`. Today the second tab parses to id "faxian" and label, and the `default` attribute is simply ignored. With the new lines, the first entry has `isDefault` false and the second has it true. `getDefaultTabIndex` returns 1 and `getDefaultTabId` returns "faxian". Example two: the same XML with `default="yes"`. No flag is set, the index is 0, and the id is "jingxuan", which is exactly the starting point the first-in-list convention gives today.

Nothing a caller relies on changes. `tabStyle`, `tabs`, `tabId` and `tabLabel` keep their names and meaning. `getTabIconRes`, `createTabFragment`, `isJingxuanTab` and `isJianjiTab` are not touched. `parseTabConfig` returns the same tree, with a new boolean on each child. AppConfig's `hasTabs`, tab count and style getters see the same values. Actually opening the home screen on the default tab is a separate change in the activity, which probably starts at index 0 today. This class only needs to expose the answer. I also update the header comment and the class Javadoc so they describe the new field and the attribute rule, because the header currently says a child holds only an id and a label, which will no longer be true.

A test should cover the following. A flagged second tab gives index 1 and its id. No flag gives index 0 and the first id. Two flags leave only the first marked and give its index. A value other than "true" is ignored, and "TRUE" is accepted. A `default` attribute placed first becomes the id and sets no flag. A null or empty list gives 0 from `getDefaultTabIndex` and null from `getDefaultTabId`. It should also check that a document without a closing `config` tag still returns a root whose `getDefaultTabIndex()` is 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the bottom tabs. One object serves as the parsed root, holding tabStyle and a list of
- * child TabConfig entries, and each child holds only a tab id and a label. parseTabConfig builds
- * that tree from an XML resource. The static helpers map a tab id, compared ignoring case, to an
- * icon resource or a new fragment; fragment creation consults AppConfig for style-dependent
- * choices.
+ * child TabConfig entries, and each child holds a tab id, a label and a flag saying whether it is
+ * the tab to show first. parseTabConfig builds that tree from an XML resource and keeps at most
+ * one child flagged. The static helpers map a tab id, compared ignoring case, to an icon resource
+ * or a new fragment; fragment creation consults AppConfig for style-dependent choices. Other
+ * helpers find the default tab's position or id in a parsed list.
  */
 package com.iflytek.config;
 
@@ -32,12 +33,30 @@
 
 /**
  * tab配置
+ * <p>
+ * tab节点的第一个属性为tab id；可在其后加default="true"标记默认选中的tab，
+ * 多个tab被标记时只有第一个生效，未标记时默认选中第一个tab。
  */
 public class TabConfig {
 	public int tabStyle = 1; 
 	public List<TabConfig> tabs;
 	public String tabId;
 	public String tabLabel;
+	/**
+	 * 是否为默认选中的tab，由tab节点的default属性指定
+	 */
+	public boolean isDefault;
+	
+	/** tab节点上标记默认选中tab的属性名 */
+	private static final String ATTR_DEFAULT = "default";
+	
+	/**
+	 * 在解析得到的根配置上获取默认选中tab的位置
+	 * @return 同getDefaultTabIndex(List)，没有tabs时返回0
+	 */
+	public int getDefaultTabIndex(){
+		return getDefaultTabIndex(tabs);
+	}
 	
 	/**
 	 * 获取tab的图标
@@ -101,6 +120,10 @@
 				                // position, whatever that attribute is named. A tab with no
 				                // attributes throws, and the call returns null.
 				                tempTab.tabId=config.getAttributeValue(0);
+				                // The default flag is looked up by name among the attributes after
+				                // the id, and must be read before nextText moves the parser past
+				                // the start tag.
+				                tempTab.isDefault=isTrueAttribute(config, ATTR_DEFAULT);
 				                tempTab.tabLabel=config.nextText();
 				                tabs.add(tempTab);
 				            }
@@ -110,6 +133,8 @@
 				            	// The tab list is attached only here. If the document has no
 				            	// closing config tag, the result returned after the loop has null
 				            	// tabs, which AppConfig.hasTabs treats as having no tabs.
+				            	// Only the first tab marked as default keeps its flag.
+				            	keepFirstDefault(tabs);
 				            	result.tabs=tabs;
 				                return result;
 				            }
@@ -127,6 +152,39 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 读取tab节点上的布尔属性
+	 * @param config 停在tab开始标签上的解析器
+	 * @param name 属性名，忽略大小写
+	 * @return 属性值为true(忽略大小写)时返回true，缺失或其他值返回false
+	 */
+	private static boolean isTrueAttribute(XmlResourceParser config, String name){
+		// Index 0 is skipped because it always supplies the tab id, whatever it is named.
+		int count = config.getAttributeCount();
+		for(int i = 1; i < count; i++){
+			if(name.equalsIgnoreCase(config.getAttributeName(i))){
+				return "true".equalsIgnoreCase(config.getAttributeValue(i));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 只保留第一个被标记为默认的tab
+	 * @param tabs
+	 */
+	private static void keepFirstDefault(List<TabConfig> tabs){
+		boolean found = false;
+		for(TabConfig tab : tabs){
+			if(tab.isDefault){
+				if(found){
+					tab.isDefault = false;
+				}
+				found = true;
+			}
+		}
 	}
 	
 	/**
@@ -194,4 +252,35 @@
 	public static final boolean isJianjiTab(String tabId){
 		return "jianji".equalsIgnoreCase(tabId);
 	}
+	
+	/**
+	 * 获取默认选中tab的位置
+	 * @param tabs
+	 * @return 第一个标记为默认的tab位置，没有标记或列表为空时返回0
+	 */
+	public static final int getDefaultTabIndex(List<TabConfig> tabs){
+		if(tabs == null){
+			return 0;
+		}
+		for(int i = 0; i < tabs.size(); i++){
+			TabConfig tab = tabs.get(i);
+			if(tab != null && tab.isDefault){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取默认选中tab的id
+	 * @param tabs
+	 * @return 默认tab的id，没有标记时为第一个tab的id，列表为空时返回null
+	 */
+	public static final String getDefaultTabId(List<TabConfig> tabs){
+		if(tabs == null || tabs.isEmpty()){
+			return null;
+		}
+		TabConfig tab = tabs.get(getDefaultTabIndex(tabs));
+		return tab != null ? tab.tabId : null;
+	}
 }
